The pull-to-refresh indicator only looks right while a finger is dragging it. If the caller sets refreshing without a pull, the spinner pops in at its resting spot. When refreshing ends, the spinner turns back into a full arc that unwinds, as if the user had undone a pull. Nothing marks the point where letting go will refresh.

Make each stage read clearly: slide and fade in when refreshing starts, keep the spinner while it slides and fades out, and enlarge slightly past the threshold. A box that first appears already refreshing should still show the indicator at rest.

PullRefreshIndicator decides everything from two inputs, the refreshing flag and fraction, and it keeps no memory between them. While refreshing is true, translationY works out to 0 and alpha is 1, whatever fraction says. While it is false, both follow clamped and the arc is drawn. That is fine during a drag, but the moment the flag flips in either direction the indicator switches to the other description at once.

The start of a refresh shows the first half of the problem. Suppose a screen sets refreshing to true from a button while fraction is 0. On the frame before, the early return draws nothing, because fraction is at or under 0.01. On the next frame the indicator is at translationY 0 with alpha 1 and a turning spinner. After a real pull past the threshold this does not show, since clamped is already 1 and the indicator is already at rest.

The end of a refresh shows the second half. Once refreshing is false, the pull-to-refresh state probably animates its fraction from 1 back to 0, and the indicator treats that falling number as a pull. When fraction passes 0.5 on the way out, the present code draws a 180 degree arc at -30dp with alpha 0.5, exactly what a half-finished drag looks like. The user sees a spinner become a full ring and then unwind, which suggests cancelling rather than finishing.

The third gap is in the pull itself. Clamping means that a fraction of 1 and a fraction of 1.3 give the same arc, the same position and the same alpha. Just below 1 the arc is already almost closed, and its round caps hide the remaining gap. So the user cannot tell whether letting go will start a refresh.

All three gaps come from the missing notion of a stage, so I introduce one: Pulling, Refreshing and Finishing. The flag alone cannot express Finishing, because by then it is already false. The stage has to be remembered inside the indicator, and a LaunchedEffect keyed on refreshing moves it along. The caller keeps ownership of the flag, and the parameters stay as they are.

For the motion outside a pull I use a separate Animatable called reveal, where 0 is hidden and 1 is the resting spot. The obvious alternative is to drop the refreshing branches and use fraction everywhere. I do not want that, because the present code deliberately ignores fraction while refreshing, and a scroll during a refresh could probably move that number and drag the spinner with it. With reveal, a running refresh stays independent of the gesture state, as it is today.

The handover between the two sources has to be continuous. When a refresh begins from Pulling, reveal first snaps to clamped and then animates to 1. After a pull to 1.3 it snaps to 1 and nothing moves. With no pull it starts from 0, so the indicator goes from -60dp and alpha 0, through -30dp and alpha 0.5, to rest at 0 and alpha 1. If a new refresh begins during Finishing, reveal carries on from where it is instead of jumping to the gesture's number.

When refreshing becomes false, the stage becomes Finishing, reveal animates to 0 with the spinner still drawn, and only then does Pulling return. I test for any stage other than Pulling here, not just Refreshing. If the flag flickers to true and back during Finishing, the effect for the true value may be cancelled before it runs, and a narrower test would leave the indicator stuck. A first composition with refreshing false stays in Pulling and does nothing.

A box that first appears while refreshing is already true should not perform an entrance, since today it shows the spinner at rest. The initial stage and the initial value of reveal therefore both depend on the flag: Refreshing and 1 in that case, so the animation to 1 has no distance to cover. The early return now checks the stage as well as fraction, and it sits below the effect so that the effect is alive while nothing is drawn.

The 0.35 floor on alpha belongs to the pull, where it keeps a short drag noticeable, so a pull of 0.2 still shows at 0.35. Outside a pull I let alpha follow reveal down to 0, because a spinner that stops at 0.35 and then disappears would bring back a small pop. A spring that is interrupted and reversed can run slightly past its range, so I clamp reveal before it feeds translationY and alpha. For the threshold cue I scale the whole disc to 1.15 while Pulling and fraction is above 1, and animate the change. At exactly 1 the scale stays 1, because the gesture probably fires only beyond the threshold. I prefer size to a new colour because the theme colours used here are surface and primary, and neither means ready.

One trade-off remains. Somebody who starts a new pull while the spinner is still leaving sees that pull only after Finishing ends, which is a fraction of a second with the default spring. It also matters that fraction is back at or under 0.01 by the time reveal reaches 0, or a sliver of arc would flash. Both probably use the same default spring, but this still has to be checked on a device.

A Compose test with a paused clock should pin down the stages. Setting refreshing without a pull should give a position between hidden and rest partway through, and rest at the end. Clearing it should keep the spinner present until the indicator disappears. A first composition with refreshing true should be at rest on its first frame. Flipping the flag to true during Finishing should end at rest, and flipping it back should end hidden. For the cue, a fraction of 1 should leave the scale at 1, and 1.3 should bring it to 1.15.

@@ -1,12 +1,14 @@
 /*
  * Wraps content in a box that reacts to Material3 pull-to-refresh gestures and draws a custom
  * circular indicator over it. PullRefreshBox owns the gesture state and passes its
- * distanceFraction to PullRefreshIndicator, which shows a spinner while refreshing or an arc that
- * grows with the pull. The caller owns the refreshing flag and must set it back to false for the
- * indicator to hide.
+ * distanceFraction to PullRefreshIndicator, which shows an arc that grows with the pull, or a
+ * spinner from the start of a refresh until the indicator has slid out again. The caller owns the
+ * refreshing flag and must set it back to false for the indicator to hide.
  */
 package com.quanebex.acg.ui.component
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -18,6 +20,11 @@
 import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,18 +65,56 @@
     }
 }
 
+// Scale of the indicator once letting go would start a refresh.
+private const val READY_SCALE = 1.15f
+
+private enum class IndicatorStage {
+    // Follows the finger and draws the arc.
+    Pulling,
+
+    // Moves to the resting spot and stays there with the spinner.
+    Refreshing,
+
+    // Slides back out with the spinner still turning, after the refreshing flag is cleared.
+    Finishing
+}
+
 @Composable
 private fun PullRefreshIndicator(
     refreshing: Boolean,
     fraction: Float,
     modifier: Modifier
 ) {
-    // Nothing is drawn while idle, meaning not refreshing and the pull is at or under 1% of the
-    // threshold.
-    if (!refreshing && fraction <= 0.01f) return
     // Clamping caps the arc at a full circle and the slide at its resting spot even when the
     // fraction goes past 1.
     val clamped = fraction.coerceIn(0f, 1f)
+    var stage by remember {
+        mutableStateOf(if (refreshing) IndicatorStage.Refreshing else IndicatorStage.Pulling)
+    }
+    // Position outside of a pull: 0 is hidden, 1 is the resting spot. A box that first appears
+    // while refreshing starts at rest.
+    val reveal = remember { Animatable(if (refreshing) 1f else 0f) }
+    LaunchedEffect(refreshing) {
+        if (refreshing) {
+            // Takes over where the pull left off. A refresh that interrupts Finishing carries on
+            // from the current reveal instead.
+            if (stage == IndicatorStage.Pulling) reveal.snapTo(clamped)
+            stage = IndicatorStage.Refreshing
+            reveal.animateTo(1f)
+        } else if (stage != IndicatorStage.Pulling) {
+            stage = IndicatorStage.Finishing
+            reveal.animateTo(0f)
+            stage = IndicatorStage.Pulling
+        }
+    }
+    val pulling = stage == IndicatorStage.Pulling
+    // Nothing is drawn while idle, meaning no refresh is shown and the pull is at or under 1% of
+    // the threshold.
+    if (pulling && fraction <= 0.01f) return
+    val readyScale by animateFloatAsState(
+        targetValue = if (pulling && fraction > 1f) READY_SCALE else 1f,
+        label = "readyScale"
+    )
     // Worked example: at fraction 0.5, translationY is -60dp + 30dp = -30dp, so the indicator sits
     // halfway up.
     val hiddenOffsetPx = with(LocalDensity.current) { 60.dp.toPx() }
@@ -77,11 +122,15 @@
         modifier = modifier
             .padding(top = 10.dp)
             .graphicsLayer {
-                // Slides down from above the top edge as the pull progresses
-                translationY = -hiddenOffsetPx + (if (refreshing) hiddenOffsetPx else hiddenOffsetPx * clamped)
-                // Fades in with the pull but never drops below 0.35, so a pull of 0.2 still shows
-                // at 0.35.
-                alpha = if (refreshing) 1f else clamped.coerceAtLeast(0.35f)
+                // An interrupted spring can run slightly past its range, hence the clamp.
+                val shown = if (pulling) clamped else reveal.value.coerceIn(0f, 1f)
+                // Slides down from above the top edge, and back up once the refresh is over
+                translationY = -hiddenOffsetPx + hiddenOffsetPx * shown
+                // A pull never drops below 0.35, so a pull of 0.2 still shows at 0.35. Outside of
+                // a pull the indicator fades all the way.
+                alpha = if (pulling) shown.coerceAtLeast(0.35f) else shown
+                scaleX = readyScale
+                scaleY = readyScale
             }
             .size(40.dp)
             .shadow(6.dp, CircleShape)
@@ -89,7 +138,7 @@
             .background(AppTheme.colors.surface),
         contentAlignment = Alignment.Center
     ) {
-        if (refreshing) {
+        if (!pulling) {
             CircularLoading(size = 22.dp)
         } else {
             // Read here because the Canvas draw lambda is not composable and cannot access the
